The EUD and unsupported-action tests only ever put a condition or an action in the first slot of a single trigger record. A parser that looked at just that slot, or at just the first record, would pass them all, yet real maps carry many triggers with long condition and action lists. We want the tests to prove that memory access is found in any condition slot, any action slot and any record, that a disabled trigger hides only itself, and that fully used harmless triggers raise no alarm. The shared melee map must keep its exact bytes.

The trigger cases rest on one private helper that writes a 2400-byte record from four positional arguments. It puts the condition player at offset 4 and the condition kind at 15, then the action player at 336, the action unit at 344 and the action kind at 346. Those offsets are constants, so every record it makes has exactly one condition and one action, both in the first slot of their block.

That limits what the tests can prove. The case for a Deaths condition on player 50 and the case for Set Deaths on unit 300 both place the suspicious value in the first slot of its block, and each case hands over one record. A parser that read the first condition and the first action and then stopped would satisfy every one of these assertions. I do not claim the parser does that; it probably walks the whole record. The tests simply do not hold it to that.

The layout follows from the offsets already in use. The action block starts at 320 and the flags sit at 2368, which leaves 2048 bytes, or 64 action slots of 32 bytes. The 320 bytes before it hold 16 condition slots of 20 bytes. The four flag bytes end at 2372, where the owner byte for player 1 is set, and 28 bytes remain up to 2400.

The simplest extension would be two more integers on the helper, one for the condition slot and one for the action slot. I reject that because a call would become six bare numbers, and because it still could not express a record whose earlier slots are occupied. Occupied earlier slots matter: a reader may legitimately treat an empty slot as the end of the list, so a lone condition in slot 15 behind fifteen zeroed slots would test an ambiguous record. I want the suspicious entry to follow real ones.

So I replace the helper with a small nested builder called Trigger. It holds the record and two counters, and each call to deaths or action takes the next free slot. The calls read as what they write: a Deaths condition on a player, then an action with its kind, player and unit. The builder stays private to the test class, like the helper it replaces.

Filling in order makes a programming slip possible: a seventeenth condition would silently land in the first action slot, and a sixty-fifth action would run over the flags and owner bytes. Both methods therefore assert that a slot is free before they write. A badly built record then fails with a message about the slot instead of leading to a puzzling verdict from the parser.

The complete map from melee needs care, because MapCatalogTest and MapImportTest write its bytes to files. Today its record has 13 at offset 4, 15 at offset 15, 13 at 336, zero at 344, 2 at 346 and 1 at 2372. With the builder, the first condition slot starts at 0 and the first action slot at 320, so the same values land at the same offsets and everything else stays zero. The method keeps its name, its visibility and its output.

The values show the gain for later slots. The old helper called with 50, 2, 0, 0 can only write 50 at offset 4. With the builder, fifteen conditions on player 0 followed by one on player 50 put 50 at offset 304 and its kind at 315. In the same way, 63 Set Deaths actions on unit 5 followed by one on unit 300 put the last unit at 2360 and its kind at 2362, just short of the flags at 2368. Both records should make usesEud true, and the failure message names the slot that was missed.

I loop over all 16 condition slots and all 64 action slots instead of trying only the first and last. The records are tiny, so the cost is negligible, and a wrong stride could happen to work at one slot and miss at others. The filler is chosen from values the present cases already treat as harmless: Deaths on player 0, and Set Deaths on player 0 with unit 5, which today is asserted not to count as EUD use.

A detection test that only expects true could be satisfied by a parser that flags any busy trigger. A record with all 16 conditions and all 64 actions in use and nothing out of range therefore has to come out as no EUD use, with detection complete. It is the counterpart of the loops and guards against reading a neighbouring slot's bytes as a player or unit.

Records after the first get their own case. Three records go into one TRIG section, and the suspicious one takes each position in turn, with a section of three harmless records as the control. This pins the 2400-byte stride between records, which no present case touches: the only payload longer than one record today is the 2401-byte one, and it is there for the incomplete verdict.

The disabled flag deserves a sharper check too. At present one record with flag 8 is shown to be ignored, which would also hold if the parser gave up on the whole section at that point. I keep that assertion on the scan-level call and add a second scenario, where an enabled EUD record follows the disabled one and must still be found. It uses the same usesEudMemory113 call, so both halves of the rule are checked at the same level.

Action kind 90 has the same first-slot weakness, so I walk it through the 64 slots as well. Here the filler is Defeat, kind 2, because the complete melee map already expects an empty unsupportedFeatures with that action. A record full of Defeat actions must report nothing, which ensures that a non-empty text comes from kind 90 and not from the actions before it.

The version, size and start location shared by the trigger cases are a local variable in one test today, and the new cases need them too, so they move into a helper that takes raw record payloads. Raw bytes let the partial 2401-byte case go through the same path without a special form. Every present assertion stays with the same input bytes, and the opening comment, which names the old helper, has to describe the new builder. What remains to be confirmed by running the class is that the parser really walks every slot and record; if a loop fails, that is a finding about the parser and no reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Builds scenario bytes section by section and checks what NativeMapInfo.parse reads from them.
- * The builders le, section, join, strings, dim, startLocation and trigger write little-endian
- * tagged sections, and melee() combines them into one complete two-player map. MapImportTest also
- * reuses that map and these builders. The tests cover sizes, slots, forces, text, start counts,
- * EUD detection, the expansion requirement, refusal of damaged input, and the catalogue entry that
+ * The builders le, section, join, strings, dim and startLocation write little-endian tagged
+ * sections, Trigger fills a trigger record slot by slot, and melee() combines them into one
+ * complete two-player map. MapImportTest also reuses that map and these builders. The tests cover
+ * sizes, slots, forces, text, start counts, EUD detection in every trigger slot and record, the
+ * expansion requirement, refusal of damaged input, and the catalogue entry that
  * the import validator writes for an installed map.
  */
 package org.welvitec.androidtest;
@@ -86,20 +87,51 @@
         return unit;
     }
 
-    /** One trigger record for player 1 with a Deaths condition and the given action. */
-    private static byte[] trigger(long conditionPlayer, int action, long actionPlayer, int actionUnit) {
-        // The condition player goes at offset 4 and byte 15 is set to 15. The action block starts
-        // at 320, with its player at +16, its unit at +24 and its action kind at +26. Byte 2372 is
-        // set to 1, and byte 2368 is left zero, which the disabled case in
-        // findsEudTriggersAndOtherMapRules sets to 8.
-        byte[] record = new byte[2400];
-        System.arraycopy(le(conditionPlayer, 4), 0, record, 4, 4);
-        record[15] = 15;
-        System.arraycopy(le(actionPlayer, 4), 0, record, 320 + 16, 4);
-        System.arraycopy(le(actionUnit, 2), 0, record, 320 + 24, 2);
-        record[320 + 26] = (byte) action;
-        record[2372] = 1;
-        return record;
+    /**
+     * One 2400-byte trigger record for player 1: 16 condition slots of 20 bytes, 64 action slots of
+     * 32 bytes from offset 320, the flags at 2368 and the owner bytes from 2372. Conditions and
+     * actions take the next free slot of their block; slots left unused stay zero.
+     */
+    private static final class Trigger {
+        static final int CONDITIONS = 16, ACTIONS = 64;
+
+        private final byte[] record = new byte[2400];
+        private int conditions, actions;
+
+        Trigger() { record[2372] = 1; }
+
+        /** Adds a Deaths condition: the player at +4 of its slot and the condition kind, 15, at +15. */
+        Trigger deaths(long player) {
+            assertTrue("no free condition slot", conditions < CONDITIONS);
+            int slot = 20 * conditions++;
+            System.arraycopy(le(player, 4), 0, record, slot + 4, 4);
+            record[slot + 15] = 15;
+            return this;
+        }
+
+        /** Adds an action: the player at +16 of its slot, the unit at +24 and the kind at +26. */
+        Trigger action(int kind, long player, int unit) {
+            assertTrue("no free action slot", actions < ACTIONS);
+            int slot = 320 + 32 * actions++;
+            System.arraycopy(le(player, 4), 0, record, slot + 16, 4);
+            System.arraycopy(le(unit, 2), 0, record, slot + 24, 2);
+            record[slot + 26] = (byte) kind;
+            return this;
+        }
+
+        /** Sets flag 8, which keeps the trigger from ever running. */
+        Trigger disable() {
+            record[2368] = 8;
+            return this;
+        }
+
+        byte[] bytes() { return record.clone(); }
+    }
+
+    /** A version, a size and a start location, then one TRIG section with the given records. */
+    private static byte[] triggerMap(byte[]... records) {
+        return join(section("VER ", le(59, 2)), dim(64, 64), section("UNIT", startLocation(0)),
+                section("TRIG", join(records)));
     }
 
     static byte[] melee() {
@@ -114,7 +146,7 @@
                 section("SPRP", join(le(1, 2), le(2, 2))),
                 section("UNIT", join(startLocation(0), startLocation(0), startLocation(9))),
                 section("UNIT", startLocation(1)),
-                section("TRIG", trigger(13, 2, 13, 0)));
+                section("TRIG", new Trigger().deaths(13).action(2, 13, 0).bytes()));
     }
 
     @Test
@@ -172,34 +204,85 @@
 
     @Test
     public void findsEudTriggersAndOtherMapRules() throws IOException {
-        // Each EUD case below adds one TRIG section to this base, which already has a version, a
-        // size and a start location.
-        byte[] base = join(section("VER ", le(59, 2)), dim(64, 64), section("UNIT", startLocation(0)));
         // A Deaths condition on a player past the 27 ids reads memory.
-        NativeMapInfo eud = NativeMapInfo.parse(join(base, section("TRIG", trigger(50, 2, 0, 0))));
+        byte[] enabled = new Trigger().deaths(50).action(2, 0, 0).bytes();
+        NativeMapInfo eud = NativeMapInfo.parse(triggerMap(enabled));
         assertTrue(eud.usesEud);
         assertTrue(eud.umsRecommended());
         assertTrue(eud.showEudOptions107());
         assertFalse(eud.eudWarning.isEmpty());
         // So does Set Deaths (45) on a unit past the 228 types, but not on a plain one.
-        assertTrue(NativeMapInfo.parse(join(base, section("TRIG", trigger(0, 45, 0, 300)))).usesEud);
-        NativeMapInfo setDeaths = NativeMapInfo.parse(join(base, section("TRIG", trigger(0, 45, 0, 5))));
+        assertTrue(NativeMapInfo.parse(triggerMap(new Trigger().deaths(0).action(45, 0, 300).bytes())).usesEud);
+        NativeMapInfo setDeaths = NativeMapInfo.parse(triggerMap(new Trigger().deaths(0).action(45, 0, 5).bytes()));
         assertFalse(setDeaths.usesEud);
         assertTrue(setDeaths.umsRecommended());
         // A disabled trigger (flag 8) never runs.
-        byte[] disabled = trigger(50, 2, 0, 0);
-        disabled[2368] = 8;
-        byte[] scenario = join(base, section("TRIG", disabled));
+        byte[] disabled = new Trigger().deaths(50).action(2, 0, 0).disable().bytes();
+        byte[] scenario = triggerMap(disabled);
         // The disabled trigger is checked directly with the scan-level call rather than through
         // parse.
         assertFalse(NativeMapInfo.usesEudMemory113(scenario, NativeMapInfo.scan(scenario)));
+        // The flag covers its own record only: an enabled trigger after it still counts.
+        byte[] mixed = triggerMap(disabled, enabled);
+        assertTrue(NativeMapInfo.usesEudMemory113(mixed, NativeMapInfo.scan(mixed)));
         // A partial trigger record leaves EUD use unchecked.
-        NativeMapInfo partial = NativeMapInfo.parse(join(base, section("TRIG", new byte[2401])));
+        NativeMapInfo partial = NativeMapInfo.parse(triggerMap(new byte[2401]));
         assertFalse(partial.eudDetectionComplete);
         assertTrue(partial.showEudOptions107());
         assertFalse(partial.eudWarning.isEmpty());
         // An action kind the game lacks is reported.
-        assertFalse(NativeMapInfo.parse(join(base, section("TRIG", trigger(0, 90, 0, 0)))).unsupportedFeatures.isEmpty());
+        assertFalse(NativeMapInfo.parse(triggerMap(new Trigger().deaths(0).action(90, 0, 0).bytes())).unsupportedFeatures.isEmpty());
+    }
+
+    @Test
+    public void findsEudInEveryConditionAndActionSlot() throws IOException {
+        // Harmless entries fill the slots before the tested one, so it never follows a gap.
+        for (int slot = 0; slot < Trigger.CONDITIONS; slot++) {
+            Trigger trigger = new Trigger().action(2, 0, 0);
+            for (int i = 0; i < slot; i++) trigger.deaths(0);
+            trigger.deaths(50);
+            assertTrue("condition slot " + slot, NativeMapInfo.parse(triggerMap(trigger.bytes())).usesEud);
+        }
+        for (int slot = 0; slot < Trigger.ACTIONS; slot++) {
+            Trigger trigger = new Trigger().deaths(0);
+            for (int i = 0; i < slot; i++) trigger.action(45, 0, 5);
+            trigger.action(45, 0, 300);
+            assertTrue("action slot " + slot, NativeMapInfo.parse(triggerMap(trigger.bytes())).usesEud);
+        }
+        // With every slot in use but no id out of range, nothing is reported.
+        Trigger full = new Trigger();
+        for (int i = 0; i < Trigger.CONDITIONS; i++) full.deaths(0);
+        for (int i = 0; i < Trigger.ACTIONS; i++) full.action(45, 0, 5);
+        NativeMapInfo plain = NativeMapInfo.parse(triggerMap(full.bytes()));
+        assertFalse(plain.usesEud);
+        assertTrue(plain.eudDetectionComplete);
+    }
+
+    @Test
+    public void findsEudInEveryTriggerRecord() throws IOException {
+        byte[] plain = new Trigger().deaths(0).action(2, 0, 0).bytes();
+        byte[] eud = new Trigger().deaths(50).action(2, 0, 0).bytes();
+        assertFalse(NativeMapInfo.parse(triggerMap(plain, plain, plain)).usesEud);
+        for (int at = 0; at < 3; at++) {
+            byte[][] records = {plain, plain, plain};
+            records[at] = eud;
+            assertTrue("record " + at, NativeMapInfo.parse(triggerMap(records)).usesEud);
+        }
+    }
+
+    @Test
+    public void reportsUnsupportedActionsInEverySlot() throws IOException {
+        // Defeat (2) fills the slots before the unknown action and is not reported itself.
+        Trigger defeats = new Trigger().deaths(0);
+        for (int slot = 0; slot < Trigger.ACTIONS; slot++) {
+            Trigger trigger = new Trigger().deaths(0);
+            for (int i = 0; i < slot; i++) trigger.action(2, 0, 0);
+            trigger.action(90, 0, 0);
+            assertFalse("action slot " + slot,
+                    NativeMapInfo.parse(triggerMap(trigger.bytes())).unsupportedFeatures.isEmpty());
+            defeats.action(2, 0, 0);
+        }
+        assertEquals("", NativeMapInfo.parse(triggerMap(defeats.bytes())).unsupportedFeatures);
     }
 
     @Test
